The Respinite armor advancement is granted as soon as a player has any single piece of Respinite armor in their inventory. A lone pair of boots is enough, which does not match an advancement meant to mark getting the armor. It should be granted only once the player holds the helmet, chestplate, leggings and boots at the same time. Today the check is also written out four times, once per piece, and each copy can look up and award the advancement on the same tick. Client-side players and completed advancements should behave as they do now.

Right now executeProcedure, after the dependency check, runs four nearly identical blocks. Each one asks whether the player's field_71071_by satisfies func_70431_c for a one-item stack of one Respinite piece: helmet, body, legs, then boots. If that passes and the entity is a ServerPlayerEntity, the block resolves the advancement by id, reads its progress, and, unless func_192105_a reports it done, passes every criterion from func_192107_d to func_192750_a. The inline comment states the consequence plainly: "any one piece is enough", and a player with only the boots reaches the award loop in the fourth block.

That is the real weakness. An advancement tied to the armor should reward having the set, not picking up one piece. The duplicated blocks are the direct cause. Each block is an independent OR branch, so the conditions can never combine into "all four". To require the full set, the four inventory tests have to feed one decision instead of four separate award paths.

I considered keeping the four blocks and nesting them, with the helmet test wrapping the body test, wrapping the legs test, wrapping the boots test. That gives the right logic, but it keeps the copy-paste shape and pushes the award code four levels deep. A cleaner fit is an array of the four items and a short loop that returns on the first piece the inventory lacks. After the loop, a single copy of the lookup-and-award code runs. This keeps the exact call the file already relies on, func_70431_c with new ItemStack(piece, (int) (1)), so "having" a piece means the same thing as before: anywhere the inventory search covers. I am deliberately not switching to a worn-only check. That would be a second behaviour change nobody asked for, and it would need calls the file does not make today.

The array needs a declared element type. RespiniteItem.helmet and its siblings are passed straight to the ItemStack constructor, so they are almost certainly Item fields, probably registry holders. An Item[] therefore holds them without casts, and each ItemStack is built exactly as before. That means one new import, net.minecraft.item.Item, placed next to ItemStack.

I am also moving the ServerPlayerEntity test to the front. Today a client-side PlayerEntity runs up to four inventory searches and then, as the comment says, "changes nothing", because only ServerPlayerEntity carries field_71133_b and func_192039_O. Checking the server type first and returning otherwise gives the same result with less work. It also lets me hold the cast in one local, player, instead of repeating ((ServerPlayerEntity) entity) on every line. ServerPlayerEntity is a PlayerEntity, so player.field_71071_by is the same inventory the old code reached through the PlayerEntity cast. The PlayerEntity import stays; it does no harm.

Because of the early return, the advancement lookup now happens at most once per tick and only for a player who holds the full set. Before, a player with all four pieces triggered the lookup and progress read four times in one tick. That is a side benefit of having one award path, not the goal.

Example one: a server-side player holds only the Respinite boots. Today the helmet, body and legs blocks fail their func_70431_c test. The boots block passes, the advancement xavemod:respinite_armor_advancement is resolved, and, if it is not yet done, every criterion is awarded. After the change the loop tests the helmet first, func_70431_c returns false, and executeProcedure returns. Nothing is looked up and nothing is awarded.

Example two: a server-side player holds all four pieces and has not yet earned the advancement. Today the helmet block awards every criterion. The body, legs and boots blocks then look the advancement up again, find func_192105_a true, and skip their loops. After the change all four loop tests pass, the advancement is looked up once, func_192105_a is false, and every criterion goes to func_192750_a once. The end state is the same, the advancement is complete, with one lookup instead of four. On later ticks the player still holds the set, func_192105_a reports true, and the loop is skipped as before.

On edge cases, the dependency handling stays as it is. A missing "entity" key still logs the warning, and a key mapped to null still returns silently. The existing comment says both cases "skip all four checks", which is still true because they return before the loop. A non-player entity used to fail the instanceof PlayerEntity test in all four blocks. Now it fails the ServerPlayerEntity test and returns, so the outcome is the same. A client-side player used to do four inventory searches and award nothing. Now it returns straight away and still awards nothing. Holding two or three pieces used to award the advancement. Now it does not, and that is the intended change.

One case I want to state clearly is a player who earned the advancement under the old rule with a single piece. Their saved progress already shows it complete. func_192105_a will report true, and nothing here revokes anything. The change only affects who earns it from now on, and it touches no stored format.

Some comments become false and have to follow the code. The file header says that "whenever a check succeeds" every criterion is awarded, so it must now say that all four checks have to succeed. The "any one piece is enough" comment goes away with the duplicated blocks. The comment about client-side players passing the item test but changing nothing is replaced by one explaining why non-server players return before any search. The notes on per-tick lookup and on func_192105_a skipping the loop carry over to the single award path. The javadoc on executeProcedure gains a sentence saying the advancement needs the full set. This is what a direct caller of the public static method would now notice.

A test should pin down both directions with a stubbed server player. With only the boots, or with any three of the four pieces, the advancement stays incomplete and func_192750_a is never called. With all four pieces, every criterion is awarded exactly once in a single call. It should also check that a second call, with the advancement already complete, awards nothing, and that a null or missing "entity" still returns without error.

@@ -3,8 +3,9 @@
  * advancement xavemod:respinite_armor_advancement. The constructor subscribes the instance to the
  * Forge event bus, and onPlayerTick wraps the ticking player in a one-entry map for
  * executeProcedure. executeProcedure checks func_70431_c on the player's field_71071_by against
- * one-item stacks of RespiniteItem.helmet, body, legs and boots in turn. Whenever a check
- * succeeds, every criterion of the advancement's progress is passed to func_192750_a.
+ * one-item stacks of RespiniteItem.helmet, body, legs and boots in turn. Only when all four
+ * checks succeed, so the player holds the whole set at once, is every criterion of the
+ * advancement's progress passed to func_192750_a.
  */
 package net.mcreator.xavemod.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Expects the key "entity"; any other keys in the map are ignored.
+	 * Expects the key "entity"; any other keys in the map are ignored. The advancement is granted
+	 * only to a server-side player holding all four respinite armor pieces.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present but maps to null returns
@@ -55,65 +58,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The four blocks below are identical except for the RespiniteItem piece tested, so
-			// any one piece is enough. For example, a player with only the boots skips the first
-			// three blocks and reaches the loop in the fourth.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RespiniteItem.helmet, (int) (1)))) {
-				// Only ServerPlayerEntity carries field_71133_b and func_192039_O, so client-side
-				// players pass the item test but change nothing.
-				if (entity instanceof ServerPlayerEntity) {
-					// The advancement is looked up by id on every matching tick.
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("xavemod:respinite_armor_advancement"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// When func_192105_a reports true the loop is skipped, so later ticks do no
-					// per-criterion work.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+		// Only ServerPlayerEntity carries field_71133_b and func_192039_O, so any other entity,
+		// client-side players included, returns before an inventory is searched.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// The advancement marks owning the whole set, so every piece has to be in the inventory at
+		// the same time. For example, a player with only the boots fails on the helmet and returns.
+		for (Item piece : new Item[]{RespiniteItem.helmet, RespiniteItem.body, RespiniteItem.legs, RespiniteItem.boots}) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(piece, (int) (1))))
+				return;
 		}
-		{
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RespiniteItem.body, (int) (1)))) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("xavemod:respinite_armor_advancement"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RespiniteItem.legs, (int) (1)))) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("xavemod:respinite_armor_advancement"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-		}
-		{
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RespiniteItem.boots, (int) (1)))) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("xavemod:respinite_armor_advancement"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
+		// The advancement is looked up by id on every tick where the full set is held.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("xavemod:respinite_armor_advancement"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// When func_192105_a reports true the loop is skipped, so later ticks do no per-criterion
+		// work.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
